On the dictation fill-in review screen, every tap is dead. The blanks show the result and the word options sit in shuffled order below, but touching a blank or an option has no visible effect, so a learner has to hunt by eye to match a missed blank with its word. In review, tapping a blank should highlight its correct word among the options, and tapping an option should highlight the blank or blanks it belongs in. Tapping the same word again should clear the highlight. Answer text, its colours and the answers read back must stay as they are.

This screen presents a finished question, and two flows of words take part in it: the sentence with its blanks, and the shuffled option buttons. Both already have listeners, because onTouch serves the blanks and onClick serves the options. The comment on isClick says that it gates the editing branches of both handlers, that it starts false and that showAnswer sets it to false. So in review the handlers are attached but do nothing the learner can see.

The one thing a touch on a blank does today is record its tag in mClickIndex on ACTION_DOWN. That index only means something when an option is about to be placed, so it has no use to somebody reading the result. The option side is quieter still, since its whole body is behind the editing gate. The need is therefore a second behaviour for the state the screen is really in, not a repair of the editing one.

I want the highlight to follow a word and not a position. A blank and an option belong together because the blank's right answer equals the option's text, and the option order is random, so an option's tag says nothing about which blank it fits. If I keep the selected word in one field, mReviewWord, then a tap in either flow reduces to choosing a word, and one method can paint both flows from it.

The alternative is to link each option to exactly one blank by carrying an index through the shuffle. That gives a strict pairing, but it is the wrong answer when a word occurs twice: two identical buttons would light different blanks, and the learner could not tell them apart. Matching by text treats equal words as equal, which is also how onTouch decides which options to make clickable again in the editing branch.

Take a sample whose blanks are the, chased and the, with the fixed word cat between the first two. Today a touch on the third blank sets mClickIndex to 2 and nothing changes on screen. With the new behaviour, lifting the finger there selects the word "the": blanks 0 and 2 and both "the" options take the highlight colour, while "chased" stays plain in both flows. A second tap on any of those four clears everything.

Now take a wrong entry, goes where the answer is go. The blank shows the wrong text followed by the right one, so its displayed text is not the word to look up. If I compared the blank's text with the options, that tap would find no match, and wrong blanks are exactly where the feature is most useful. So the lookup goes through mFillingList at the blank's index, which yields go. In the other direction, tapping the go option finds that blank by the same stored answer.

The moment of reacting matters for blanks. The editing path acts on ACTION_DOWN, but these fragments are handed to an adapter built on a FragmentManager, so they probably sit in a pager. Reacting on the way down would flip the highlight whenever a swipe happens to start on a blank. I react on ACTION_UP in review, because a parent that takes over the gesture sends a cancel instead. This relies on the blank consuming the touch so that the up event arrives; an EditText is clickable by default, but LineEditText should be checked for its own touch handling. The handler still returns false, so the view's own processing is not affected.

Only backgrounds may carry the highlight. The text colour already reports right or wrong, and getUserAnswer probably relies on both text and colour when it recovers the entries, so recolouring a selected blank would risk changing what it returns. Blanks go back to Color.TRANSPARENT when they are not selected. Options go back through setNormalTextView, which restores their usual drawable, and the selected ones then get the highlight colour on top. I reuse C_CCEDD9, which already marks the active blank in the editing code, so there is no new resource to add.

The selection has to be dropped when showAnswer runs. Otherwise a rebuilt view would start plain while mReviewWord still held the old word, and the first tap on that word would clear a highlight nobody can see. I clear it at the end of showAnswer, but only if a word is selected. The guard is deliberate: painting needs getResources, which throws on a fragment that is not attached, and showAnswer is public. A call made before anyone has tapped should not gain a new way to fail.

Editing keeps its own rules. The review branch in onTouch requires isClick to be false, and the one in onClick is the alternative to the editing block, so the two modes never act on the same event. The listeners and the constructor that DictationFillingAnalysisActivity uses need no change. A few comments do: the overview says isClick simply gates the tap handlers, and the note in onTouch says it acts only on ACTION_DOWN. Both would become false.

The remaining edge cases are small. A question with one blank works with a single pair. A blank that was left empty shows its right answer and selects the same word. Tapping a different word moves the highlight in one step, because every blank and option is repainted from the new word. Fixed words in the sentence are not part of mFillingList and take no part in this.

A test should pin the repeated-word case, with both blanks and both options highlighted from a tap on either side, and the wrong-entry case, where the right answer and not the displayed text drives the match. It should also check that a second tap clears, that a cancelled touch selects nothing, and that getUserAnswer returns the same list before and after a selection. Last, it should recreate the view with a word selected and confirm that the first tap highlights. How readable the coloured answers are on the highlight is worth a look on a device.

@@ -4,8 +4,9 @@
  * answer also becomes an option button in a shuffled second flow. The saved user answers are
  * written into the blanks, and showAnswer then colours each one: green when it matches, the right
  * answer in red when it is empty, or the wrong text followed by the right answer in red.
- * mEditTextList and mFillingList share indexes by blank order. isClick gates the tap handlers, and
- * getUserAnswer reads the entries back from the marked blanks.
+ * mEditTextList and mFillingList share indexes by blank order. isClick gates the editing done by
+ * the tap handlers; while it is false, a tap on a blank or an option highlights that word in both
+ * flows instead. getUserAnswer reads the entries back from the marked blanks.
  */
 package com.alnoria.toefl.module.exercise.dictationfilling.view;
 
@@ -55,6 +56,11 @@
      * blanks; it starts false and showAnswer sets it to false.
      */
     private boolean isClick = false;
+    /**
+     * The right answer that is highlighted in both flows during review, or null when no word is
+     * selected.
+     */
+    private String mReviewWord = null;
     /**
      * Holds one LineEditText per blank, in sample order, so index i here pairs with index i in
      * mFillingList.
@@ -247,6 +253,11 @@
             }
         }
         isClick = false;
+        // Drops a selection left from before, so that the next tap on that word highlights it
+        // again. Without a selection there is nothing to repaint.
+        if (mReviewWord != null) {
+            showReviewWord(null);
+        }
     }
 
     /* 自动将初始编辑位置定义为第一个空白框；令其编辑框颜色高亮 */
@@ -321,11 +332,13 @@
     /**
      * EditText点击事件响应 <br/>
      * 1.高亮被点击的空白框； <br/>
-     * 2.如果空白框已有文字，清空并让对应的选项按钮恢复可点击
+     * 2.如果空白框已有文字，清空并让对应的选项按钮恢复可点击 <br/>
+     * 3.解析状态下，高亮该空白框的正确答案及对应的选项，再次点击取消高亮
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Acts only on ACTION_DOWN and returns false, so the view's own touch handling still runs.
+        // Editing acts on ACTION_DOWN and review on ACTION_UP. Both return false, so the view's
+        // own touch handling still runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int position = (int) view.getTag();
             mClickIndex = position;
@@ -352,12 +365,18 @@
                     }
                 }
             }
+        } else if (!isClick && event.getAction() == MotionEvent.ACTION_UP) {
+            // Waiting for ACTION_UP keeps a swipe that starts on a blank from selecting it, since
+            // a parent that takes over the gesture sends ACTION_CANCEL instead.
+            int position = (int) view.getTag();
+            toggleReviewWord(mFillingList.get(position).getAnswer());
         }
         return false;
     }
 
     /**
-     * 点击选项：将选项文字填入当前空白框，并把高亮移到下一个空白框
+     * 点击选项：将选项文字填入当前空白框，并把高亮移到下一个空白框 <br/>
+     * 解析状态下：高亮该选项以及它所对应的空白框，再次点击取消高亮
      */
     @Override
     public void onClick(View view) {
@@ -396,9 +415,40 @@
                 }
             }
 
-        }
-    }
-
+        } else {
+            // An option's text is the right answer of the blank it was built from.
+            toggleReviewWord(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * 解析状态下点击单词：选中该单词；如果它已被选中，则取消选中
+     */
+    private void toggleReviewWord(String word) {
+        showReviewWord(word.equals(mReviewWord) ? null : word);
+    }
+
+    /**
+     * Highlights every blank whose right answer is the given word and every option showing it, and
+     * returns all the others to their plain look; null clears the highlight. A word that fills
+     * several blanks lights all of them. Only backgrounds change, because getUserAnswer depends on
+     * the text and the text colour of the blanks.
+     */
+    private void showReviewWord(@Nullable String word) {
+        mReviewWord = word;
+        int highlight = getResources().getColor(R.color.C_CCEDD9);
+        // Compares the stored right answer, since a wrong blank also shows the user's own entry.
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            boolean selected = mFillingList.get(i).getAnswer().equals(word);
+            mEditTextList.get(i).setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+        }
+        for (TextView textView : mTextViewList) {
+            setNormalTextView(textView);
+            if (textView.getText().toString().equals(word)) {
+                textView.setBackgroundColor(highlight);
+            }
+        }
+    }
 
     /* 在点击框填充单词的方法 */
     private void putOptions(CharSequence newText, LineEditText sun_view) {
